The loading indicator only closes once every show has been matched by a hide. A screen that abandons several nested requests at once, for example when the user cancels, has to know how many shows are still open and call hide that many times, or the dialog stays up. Callers need a way to close the dialog in one call, however many shows are open, and start again from zero. Calling it with nothing open should be harmless and should not be logged as an uneven pair. It must be restricted to the main thread, and show and hide must behave as they do now.

The class reference-counts its callers. The first show adds the dialog fragment, each further show only increments the count, and the hide that brings the count to zero dismisses it. That suits requests that each finish on their own, because every request pays back exactly the show it made. It does not suit a caller that gives up on all of its requests together, because the only way down is one hide per open show, and the count is private state of the indicator.

Take three nested shows, so the count is 3. One hide takes it to 2 and only logs the decreased count, so the dialog stays on screen. The caller would have to issue three hides, and it can only do so if it keeps a second tally beside the one already held here. If it guesses too low, the dialog stays up. If it guesses too high, the surplus hide reaches the `count < 1` branch and is logged as an uneven pair, which muddies a message meant to point at real pairing mistakes.

So I add `hideAll`, which takes the same `FragmentManager` as the other two methods. With a count of 3 it logs that value, sets the count to 1 and calls `hide`, which brings it to 0 and dismisses the dialog. With a count of 1 it does the same and amounts to an ordinary hide plus one extra message. Either way the next show starts from an empty indicator.

Collapsing the count and then delegating to `hide` looks slightly indirect, but I prefer it to the alternatives. Repeating the dismissal steps in a second method would leave two copies to keep in step. Looping over `hide` until the count reaches zero would work too, but it would log a decreased count for every nested show, which is noise when the caller asked for a single action. A force flag on `hide` would mix two meanings in one method: returning one show, and discarding all of them.

Having nothing open needs its own decision. For `hide`, a count of 0 means a show is missing, so logging it is right. For `hideAll`, a count of 0 is normal, since cleanup code often runs without knowing whether a request is in progress. It therefore returns before it touches the count or calls `hide`. That early return is also essential for correctness: setting the count to 1 with no dialog present would send `hide` down its dismissal path with nothing to dismiss.

The thread rule has to hold before any state changes. If `hideAll` relied on the check inside `hide`, a call from a background thread would already have read and overwritten the count by the time the exception came. It therefore checks first. That would be a third copy of the same condition and the same `WolaException`, so I move the check into a private `requireMainThread` and use it in all three methods. `show` and `hide` still check before anything else and still throw with `START_STOP_LOADING_BAD_THREAD`.

One limit remains, and I state it in the comment on the method. The indicator counts shows but does not identify them, so it cannot recognise a late hide from an abandoned request. If nothing is open when that hide arrives, it is logged and ignored. If a new show has opened meanwhile, the count is 1 and the late hide takes it to 0, closing the new request's dialog early. Ignoring the next few hides would not be safer, because cancelled requests may never send theirs. Callers should use `hideAll` only for requests whose hides will not follow.

Existing callers are unaffected, since the fragment base classes call `show` and `hide` with a manager and both signatures stay the same. One base class holds its indicator as a protected property, so its subclasses can call `hideAll` directly; the other keeps it private and would need its own method for that. Because `hideAll` dismisses through `hide`, it probably shares the usual fragment restrictions, such as not running after the state is saved.

A test should pin down four things. Three shows and one `hideAll` dismiss the dialog, and a following show adds a new one that a single hide closes. `hideAll` with nothing open logs nothing and leaves the next show and hide working. A call off the main thread throws and leaves the count as it was. A hide straight after `hideAll` is logged as uneven and ignored.

@@ -1,8 +1,9 @@
 /*
  * Reference-counts show and hide calls, so nested requests share one loading dialog fragment. The
  * first show adds it, each further show only increments the count, and the hide that brings the
- * count to zero dismisses it. Both methods throw unless called on the main thread. A hide without
- * an open show is logged and ignored.
+ * count to zero dismisses it. hideAll dismisses it at once, whatever the count. Every public method
+ * throws unless called on the main thread. A hide without an open show is logged and ignored, while
+ * a hideAll without one does nothing.
  */
 package app.chat.adapter
 
@@ -19,9 +20,7 @@
     var tag: String = ""
 
     fun show(manager: FragmentManager) {
-        if (!isMainThread()) {
-            throw WolaException(ErrorCode.START_STOP_LOADING_BAD_THREAD)
-        }
+        requireMainThread()
 
         if (dialog == null) {
             dialog = LoadingDialogFragment().apply {
@@ -46,10 +45,9 @@
     }
 
     fun hide(manager: FragmentManager) {
-        if (!isMainThread()) {
-            throw WolaException(ErrorCode.START_STOP_LOADING_BAD_THREAD)
-        }
+        requireMainThread()
 
+        // A late hide whose show was already dropped by hideAll also ends here.
         if (count < 1) {
             AnalyticsTrackerImpl.getInstance().logMessage("Start/Stop loading uneven pairs ${ErrorCode.START_STOP_LOADING_UNEVEN_PAIRS}", "LoadingDialog")
 
@@ -75,4 +73,28 @@
             AnalyticsTrackerImpl.getInstance().logMessage("LoadingDialog", "$tag Decreased count to $count")
         }
     }
+
+    // Closes the dialog and drops every open show, for a caller that abandons its requests
+    // together. The hides of those requests should not follow: with nothing open they are logged
+    // and ignored, but once a new show is open they would count against it.
+    fun hideAll(manager: FragmentManager) {
+        requireMainThread()
+
+        // Having nothing open is normal during cleanup, so it is not logged as an uneven pair.
+        if (count < 1) {
+            return
+        }
+
+        AnalyticsTrackerImpl.getInstance().logMessage("LoadingDialog", "$tag Closing all, count was $count")
+
+        // Collapses the open shows into one, so that a single hide removes the dialog.
+        count = 1
+        hide(manager)
+    }
+
+    private fun requireMainThread() {
+        if (!isMainThread()) {
+            throw WolaException(ErrorCode.START_STOP_LOADING_BAD_THREAD)
+        }
+    }
 }
